Every shop request keeps only a weak link to the listener the caller passes in. A listener that nothing else references can be garbage-collected before the call completes. A typical case is an anonymous listener created inline at the call site. When that happens the callback is silently skipped and the result is lost.

The service should offer a switch that makes requests keep the caller's listener alive until its call is done. Callers that cannot or do not want to hold the listener themselves would then still get their result. The default must stay exactly as it is today.

Each public request method follows the same pattern. It wraps the caller's listener in a plain WeakReference, passes that reference to a private factory, queues the call on the main queue and runs executeSync. The forwarding listener built by each factory runs the base CallListener handling. It then checks weakListener.get() and, if the result is not null, forwards onFinish or onError with the typed call. The comment in requestShopList states the consequence directly: a garbage-collected listener gets no callback and the result is dropped.

The weak link is deliberate. It stops a pending call from keeping an activity or fragment alive. The price is that the service cannot serve a listener nobody else holds. After requestShopList returns, the only path to an inline anonymous listener is the WeakReference. If the queue finishes the call after a collection has cleared that reference, which is probably possible when the network work runs off the caller's stack, the result vanishes. Nothing in the service lets a caller say "keep it alive for me". The only workaround today is for the caller to store the listener in a field it would not otherwise need.

I want an opt-in mode in which every request also holds the caller's listener strongly. The default has to remain weak-only, so existing callers keep today's memory behaviour. The service is built as a plain new ShopServiceImpl() and used through the ShopService interface. Adding methods to that interface would mean touching other files. So I put the switch on the implementation as a setter with a matching getter, next to setAppContext, plus a protected boolean field beside appContext that starts out false.

A setting read at request time fits better than a new parameter on every public method. The interface methods must keep their signatures, and adding a boolean to each would double the surface for one concern. The setting is captured when a request builds its reference. Flipping it later does not affect calls already queued, and the setter's documentation says so.

The question is where the strong link lives. One option is to keep a set of pending listeners and remove each in onFinish and onError. That would require changes in all five factories, and an entry would leak if a call never reported back. Another option is to change the factories to take a different holder type, which means touching every factory signature and every forwarding method.

The approach the code itself suggests is simpler. The factories already accept a WeakReference<CallListener> and only ever call get() on it. I therefore add a private static subclass, ListenerReference, that extends WeakReference<CallListener>. It optionally stores the listener in a final field. When that field is set, get() returns it; otherwise get() falls back to super.get(). The factories, their forwarding listeners and their signatures stay untouched.

The strong link is reachable only from the forwarding listener's closure, which the call holds through setListener. The listener therefore lives as long as the call object does and no longer. Once the queue probably lets go of the finished call, both become collectable together, with no explicit release step. That is also why the subclass needs no release method: the forwarding code calls get() twice in a row, once for the check and once for the callback, and clearing the strong field after the first get() would make the second one return null.

A small helper, createListenerReference, builds a ListenerReference from the current retainListeners value. Each of the five public methods then uses that helper instead of constructing the WeakReference directly. The local variable keeps its name weakListener and its declared type WeakReference<CallListener>. Nothing else in those methods changes: the factory call, addCall and executeSync stay in the same order.

Now a concrete case. A caller does requestShopList with an inline anonymous CallListener, and a collection happens before the call finishes. Today weakListener.get() returns null in onFinish, so the caller's onFinish(shopListCall) never runs. With the new code and the default setting false, ListenerReference is built with retain false. Its strongListener is null and get() returns super.get(), which is null, so the outcome is identical to today. With the setting true, strongListener holds the anonymous listener, get() returns it on both reads, and onFinish(shopListCall) is delivered.

The second case is requestShopDetail with setFavoriteShop true while the activity's listener is still a live field. In both modes get() returns that same listener, so the caller sees no difference. The favourite is still stored before forwarding, because that code sits in the factory and does not depend on the reference at all.

On edge cases: if a caller passes null as the listener, super(null) yields a reference whose get() is null. The strong field is then null as well, so get() still returns null. The forwarding listeners skip the callback exactly as they do today.

Retained mode also removes a narrow window that exists now. Between the null check and the second get() a collection could clear the referent, and the forwarding call would dereference null. With retention, both reads return the same strongly held object. In the default mode that window is unchanged, and I leave it alone because fixing it would mean changing every factory and is not what this option is about.

Two comments become false and need mending. The header comment says each method simply wraps the listener in a WeakReference; it now also describes retention. The requestShopList comment says the call keeps only a weak link; it now says that is the default and explains what retention does. The setter's documentation warns that a retained listener keeps everything it references alive until the call is released. That is exactly the leak the weak link was meant to avoid, so callers need to choose it knowingly.

A test should pin down three things. With the default setting, a listener that is only weakly reachable and has been collected receives no callback, as before. After enabling retention, a listener created inline and dropped by the caller still receives onFinish with the concrete call type. Finally, changing the setting after a request has been queued does not change how that request delivers. Testing the reference type directly is simplest: with retain true, get() returns the listener even when no other reference exists; with retain false, it behaves like a plain WeakReference.

@@ -2,10 +2,12 @@
  * Serves the shop requests by building one API call per request, wiring it to an internal listener
  * and running it on the main queue of the application's web network client. Each public method
  * wraps the caller's listener in a WeakReference, a private factory creates the call and its
- * forwarding listener, and then the call is queued and executeSync is invoked. The forwarding
- * listener first runs the base CallListener handling, then passes the typed call object to the
- * caller's listener if that listener is still reachable. The shop detail path may also store the
- * fetched shop as favourite before forwarding.
+ * forwarding listener, and then the call is queued and executeSync is invoked. When the service is
+ * set to retain listeners, that reference also holds the listener strongly for as long as the
+ * call's forwarding listener is itself referenced, so listeners created inline are not lost. The
+ * forwarding listener first runs the base CallListener handling, then passes the typed call object
+ * to the caller's listener if that listener is still reachable. The shop detail path may also
+ * store the fetched shop as favourite before forwarding.
  */
 package com.jalvefen.smartbip.android.services.shop.impl;
 
@@ -34,18 +36,73 @@
 
     protected Context appContext;
 
+    /**
+     * Whether requests made from now on keep a strong link to the caller's listener. Off by
+     * default, which keeps the weak-only behaviour.
+     */
+    protected boolean retainListeners;
+
     @Override
     public void setAppContext(Context appContext)
     {
         this.appContext = appContext;
     }
 
+    /**
+     * Chooses whether the caller's listener is also held strongly by each request made after this
+     * call. With false (the default) only a weak link is kept, so a listener that nothing else
+     * references can be garbage-collected and its result dropped. With true the listener stays
+     * reachable for as long as the call's forwarding listener is, which suits listeners created
+     * inline; the caller must then accept that the listener, and whatever it references, lives
+     * until the call is released. Requests already queued keep the setting they were made with.
+     */
+    public void setRetainListeners(boolean retainListeners)
+    {
+        this.retainListeners = retainListeners;
+    }
+
+    public boolean isRetainListeners()
+    {
+        return retainListeners;
+    }
+
+    /**
+     * Builds the reference handed to the factories, honouring the current retain setting.
+     */
+    private WeakReference<CallListener> createListenerReference(CallListener listener) {
+        return new ListenerReference(listener, retainListeners);
+    }
+
+    /**
+     * WeakReference that can also hold its listener strongly. When retained, get always returns the
+     * listener, so the forwarding listeners' null checks pass and the result is delivered; when not
+     * retained it behaves exactly like a plain WeakReference.
+     */
+    private static class ListenerReference extends WeakReference<CallListener>
+    {
+        private final CallListener strongListener;
+
+        ListenerReference(CallListener listener, boolean retain) {
+            super(listener);
+            this.strongListener = retain ? listener : null;
+        }
+
+        @Override
+        public CallListener get() {
+            if (strongListener != null) {
+                return strongListener;
+            }
+            return super.get();
+        }
+    }
+
     @Override
     public void requestShopList(CallListener listener) {
 
-        // The call keeps only a weak link to the caller's listener, so a listener that has been
-        // garbage-collected gets no callback and the result is dropped.
-        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
+        // By default the call keeps only a weak link to the caller's listener, so a listener that
+        // has been garbage-collected gets no callback and the result is dropped. When the service
+        // retains listeners, the reference also holds the listener strongly and it is delivered.
+        final WeakReference<CallListener> weakListener = createListenerReference(listener);
 
         NetworkClient networkClient = MSSApplication.getWebNetworkClient();
         CallQueue queue = networkClient.getMainQueue();
@@ -61,7 +118,7 @@
     public void requestShopDetail(String id, boolean setFavoriteShop, CallListener listener) {
         // setFavoriteShop is passed through to the factory, where it decides whether the result is
         // stored as favourite.
-        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
+        final WeakReference<CallListener> weakListener = createListenerReference(listener);
 
         NetworkClient networkClient = MSSApplication.getWebNetworkClient();
         CallQueue queue = networkClient.getMainQueue();
@@ -74,7 +131,7 @@
 
     @Override
     public void requestTipsList(CallListener listener) {
-        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
+        final WeakReference<CallListener> weakListener = createListenerReference(listener);
 
         NetworkClient networkClient = MSSApplication.getWebNetworkClient();
         CallQueue queue = networkClient.getMainQueue();
@@ -89,7 +146,7 @@
 
     @Override
     public void requestDetailAdvice(int id, ShopAdvice.Type type, CallListener listener) {
-        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
+        final WeakReference<CallListener> weakListener = createListenerReference(listener);
 
         NetworkClient networkClient = MSSApplication.getWebNetworkClient();
         CallQueue queue = networkClient.getMainQueue();
@@ -103,7 +160,7 @@
 
     @Override
     public void requestInitiativesList(CallListener listener) {
-        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
+        final WeakReference<CallListener> weakListener = createListenerReference(listener);
 
         NetworkClient networkClient = MSSApplication.getWebNetworkClient();
         CallQueue queue = networkClient.getMainQueue();
